Product cards always show every text row, even when a row has nothing to show. If a detail line or the subtitle resolves to an empty string, the card keeps a blank line, sometimes with a leftover icon. When an item has no metadata at all, a recycled card keeps the detail texts and price icon of whatever item it showed before. Empty rows should collapse. A card without metadata should show no detail rows and no stale price icon. That way cards stay compact and never show data that belongs to another product.

Right now `bindViewHolder` fills every text view on the card and never touches visibility. The subtitle goes through `Clock.setFormattedText`. The title is set from `productCardItem.titleText`. The price is set from `RelativeDateFormatter.formatWithLabel`. The three detail views are filled from `productCardItem.metadata`, but only inside the `if (productCardItem.metadata != null)` block. No branch hides a view, and none clears a view when its value is empty.

That leaves two problems. The first is cosmetic. A detail row whose template resolves to "" is still laid out as an empty line. It still gets `ImageLoader.loadLeftIcon` with whatever its icon template resolves to, so an icon can float next to no text. The subtitle and price behave the same way when their text is empty. The second problem is real wrong data. The holder is a RecyclerView holder, so the same `ProductCardHolder` is bound over and over. When the item has `metadata == null`, the whole detail block is skipped. `detailView1`, `detailView2` and `detailView3` then keep the text and left icons from the previous binding. The price view's compound drawable is also only cleared inside that block, in its `else`. A card without metadata therefore keeps the price icon of the item it showed before.

Take a concrete case. A holder first shows an item whose metadata gives detail1 "12 comments" with a comment icon, and a price icon URL. It is then rebound to an item with no metadata. With the present lines, the new card still reads "12 comments" with the comment icon, and the price line still carries the old icon. With the new lines, the `else` branch clears and hides all three detail rows and removes the price drawable.

Take a second case. An item has metadata where `detail2Text` resolves to "" and `detail2Icon` resolves to some URL. Today `detailView2` is visible with empty text, and the icon is loaded into it. After the change the row is set to `View.GONE`, its drawable is cleared, and the card closes up around it.

I want one place that decides how a detail row is bound. Every row is handled the same way. Resolve the text and icon strings, set the text, and then either hide the row or show it with its icon. Today that sequence is written out three times, with slightly different temporaries (`textView3`, `postStats`, `postStats2`, and so on). A private static helper, `bindDetailRow`, takes the view, the resolved text, the resolved icon URL, the icon size and the item. It reads `item.iconTint` itself and calls `ImageLoader.loadLeftIcon` exactly as the existing code does. I pass resolved strings rather than the raw template fields. That keeps `TemplateValues.asString` calls in `bindViewHolder`, where the `actionContext` from `PostStats` is already at hand, and the helper never needs to know those field types.

A visible row with an empty icon string now gets its compound drawables cleared instead of a `loadLeftIcon` call with "". That matches what the title and price already do when they have no icon: they call `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)`. It also guarantees that a recycled row never keeps an old icon when its new icon is blank. Whether `loadLeftIcon` clears the drawable on an empty URL is probably not guaranteed, so being explicit is safer.

A second helper, `hideDetailRow`, empties the text, clears the drawable and sets `View.GONE`. The `else` branch, which is new, calls it for all three detail views when metadata is absent, and it also clears the price view's drawable. I clear the text as well as hiding the view so that nothing stale remains. That matters if something else reads the text or if a layout later forces the view visible.

For subtitle and price the text is already set by existing calls, and I do not want to change how it is produced. So a third small helper, `showIfNotEmpty`, looks at `getText()` after the fact and sets GONE or VISIBLE. It is called right after `Clock.setFormattedText` for the subtitle and right after `priceView.setText`. Checking the view's own text is better than trying to resolve the template a second time. `Clock.setFormattedText` may apply formatting, and what counts is what ends up on screen.

The title gets a slightly different rule. A title that has an icon but no text still means something, so it is hidden only when `noTitleIcon` is true and its text is empty. That uses the `noTitleIcon` flag already computed a few lines above, so no template is resolved twice.

Every path sets visibility explicitly, to both VISIBLE and GONE. Recycling cuts both ways. A view hidden for one item must come back for the next item that has content. That is why `bindDetailRow` sets `View.VISIBLE` before loading the icon, and why `showIfNotEmpty` always writes one of the two states.

I considered simply clearing the detail texts when metadata is null and leaving the rows visible. That fixes the stale data but keeps blank gaps on the card, which is the other half of the request. I also considered doing the collapse in the layout with something like wrap_content and no visibility changes. A TextView with empty text can still take padding and show a compound drawable, so that alone would not remove the gap or the stray icon.

On edge cases: the price icon branch stays as it is for the metadata case. If the price text is empty, the view is GONE anyway, so a loaded icon there is harmless. `RelativeDateFormatter.formatWithLabel` is still called for every item, exactly as before. Only the visibility decision follows it. The image loading at the end of the method is unchanged. Hiding detail rows with GONE should be checked against the card layout. If those rows sit in a ConstraintLayout chain, or if other views are constrained to them, GONE views collapse to zero size, and the neighbours should still line up. That is probably fine for stacked text rows, but it still has to be checked in the layout resource.

Callers do not change. The renderer is still created with `new ProductCardRenderer(mediaFeedView)` in the list of delegates, and `isForViewType`, `createViewHolder` and the holder's public fields keep their names and types. The new helpers are private and static, so nothing outside depends on them.

A test should bind one holder twice: first with metadata that fills all three details and a price icon, then with an item whose metadata is null. It should assert that all detail views are GONE with empty text and no compound drawables, and that the price view has no drawable. A second case should bind metadata where only one detail text is empty and check that only that row is GONE. It should then rebind with all texts present and check that the row is VISIBLE again. A third case should cover the title: empty text with no icon gives GONE, and empty text with an icon stays VISIBLE.

@@ -120,6 +120,7 @@
         JsonPrimitive2 subtitleTemplate = productCardItem.subtitleTemplate;
         TemplateValues templateValues = TemplateAccess.values;
         Clock.setFormattedText(templateValues, subtitleTemplate, "", chatSession, textView);
+        showIfNotEmpty(textView);
         productCardHolder.titleView.setText(TemplateValues.asString(productCardItem.titleText, "", chatSession));
         templateValues.getClass();
         boolean noTitleIcon = "".equals(TemplateValues.asString(titleIconText, "", chatSession));
@@ -131,31 +132,59 @@
         } else {
             titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
+        titleView.setVisibility(noTitleIcon && TextUtils.isEmpty(titleView.getText()) ? View.GONE : View.VISIBLE);
         productCardHolder.priceView.setText(RelativeDateFormatter.formatWithLabel(productCardItem.metadata, TemplateValues.asLong(productCardItem.timestampValue, 0L, chatSession)));
+        showIfNotEmpty(productCardHolder.priceView);
         if (productCardItem.metadata != null) {
             int dimension = (int) AppSessionManager.getInstance().context.getResources().getDimension(R.dimen.mini_icon_size);
+            PostStats postStats = productCardItem.metadata;
             templateValues.getClass();
-            productCardHolder.detailView1.setText(TemplateValues.asString(productCardItem.metadata.detail1Text, "", productCardItem.metadata.actionContext));
-            TextView textView3 = productCardHolder.detailView1;
-            PostStats postStats = productCardItem.metadata;
-            ImageLoader.loadLeftIcon(textView3, TemplateValues.asString(postStats.detail1Icon, "", postStats.actionContext), dimension, null, productCardItem.iconTint, false);
-            templateValues.getClass();
-            productCardHolder.detailView2.setText(TemplateValues.asString(productCardItem.metadata.detail2Text, "", productCardItem.metadata.actionContext));
-            TextView textView4 = productCardHolder.detailView2;
-            PostStats postStats2 = productCardItem.metadata;
-            ImageLoader.loadLeftIcon(textView4, TemplateValues.asString(postStats2.detail2Icon, "", postStats2.actionContext), dimension, null, productCardItem.iconTint, false);
-            PostStats postStats3 = productCardItem.metadata;
-            productCardHolder.detailView3.setText(TemplateValues.asString(postStats3.detail3Text, "", postStats3.actionContext));
-            TextView textView5 = productCardHolder.detailView3;
-            PostStats postStats4 = productCardItem.metadata;
-            ImageLoader.loadLeftIcon(textView5, TemplateValues.asString(postStats4.detail3Icon, "", postStats4.actionContext), dimension, null, productCardItem.iconTint, false);
-            if (!TextUtils.isEmpty(productCardItem.metadata.getIconUrl())) {
-                ImageLoader.loadLeftIcon(productCardHolder.priceView, productCardItem.metadata.getIconUrl(), dimension, null, productCardItem.iconTint, false);
+            bindDetailRow(productCardHolder.detailView1,
+                    TemplateValues.asString(postStats.detail1Text, "", postStats.actionContext),
+                    TemplateValues.asString(postStats.detail1Icon, "", postStats.actionContext), dimension, productCardItem);
+            bindDetailRow(productCardHolder.detailView2,
+                    TemplateValues.asString(postStats.detail2Text, "", postStats.actionContext),
+                    TemplateValues.asString(postStats.detail2Icon, "", postStats.actionContext), dimension, productCardItem);
+            bindDetailRow(productCardHolder.detailView3,
+                    TemplateValues.asString(postStats.detail3Text, "", postStats.actionContext),
+                    TemplateValues.asString(postStats.detail3Icon, "", postStats.actionContext), dimension, productCardItem);
+            if (!TextUtils.isEmpty(postStats.getIconUrl())) {
+                ImageLoader.loadLeftIcon(productCardHolder.priceView, postStats.getIconUrl(), dimension, null, productCardItem.iconTint, false);
             } else {
                 productCardHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
+        } else {
+            productCardHolder.priceView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            hideDetailRow(productCardHolder.detailView1);
+            hideDetailRow(productCardHolder.detailView2);
+            hideDetailRow(productCardHolder.detailView3);
         }
         ImageLoader.loadImageSimple(imageView, TemplateValues.asString(productCardItem.imageUrl, "", chatSession));
+    }
+
+    private static void bindDetailRow(TextView view, String text, String iconUrl, int iconSize, ProductCardItem item) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.loadLeftIcon(view, iconUrl, iconSize, null, item.iconTint, false);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+    }
+
+    private static void hideDetailRow(TextView view) {
+        view.setText("");
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        view.setVisibility(View.GONE);
+    }
+
+    private static void showIfNotEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
     }
 
     public static class ProductCardHolder extends MediaItemViewHolder {
